The editor toolbar gives its host no way to say that a tool cannot be used right now. All six views always look ready, and the only way to stop one is to clear its callback, which leaves it looking live and makes the host remember the callback.

Let the host switch single tools off and on, and lock the whole toolbar while work such as saving is under way. Unusable tools should look dimmed and ignore taps. Unlocking must keep individually disabled tools off. Hosts should be able to ask whether a tool is usable. Hosts that use none of this must see no difference.

Each of the six tap targets runs one line: it reads its callback and invokes it if it is not null. The only thing that decides whether a tap has an effect is therefore whether a callback is set. There is no notion of a tool that exists and has a callback but should not be used at the moment.

A host that wants to block a tool today has to pass null, for instance through setOnDoneCallback(null). Two things go wrong with that. The view does not change in any way, so the user taps something that looks live and gets silence. And the toolbar forgets the callback, so the host must keep it and put it back later. For a short block, such as while a save runs, that is a lot of bookkeeping for a simple wish.

I want two separate facts in the view. One is a set of tools the host has switched off individually, the other is a flag that locks everything. A tool is usable when the lock is off and the tool is not in the set. Keeping these apart is the heart of the design: if locking simply disabled all six views and unlocking enabled them all, a tool that was off before the lock would come back on by accident.

The host needs a way to name a tool, so I add a nested enum with one constant for each tap target. The alternative that follows the existing style would be six more setters, one for each view, and probably six getters to match. That repeats the same body over and over, and the lock would still need a list of all tools. Exposing the binding or the views themselves would be shorter still, but then hosts could change anything on them, and the lock and the individual state could no longer be combined in one place.

The callbacks stay as they are. Their setters and getters keep their names and types, and a callback can still be replaced while its tool is off. I pass the callback property as an argument from inside the click lambda, so it is read when the tap happens, not when the listener is installed. The comment above those properties, which promises lookup at tap time, therefore remains true.

Take the layer tool with a callback set. Under the present lines a tap on btnLayer reaches layerCallback?.invoke() and the callback runs, whatever the host would prefer. With the new code, after setToolAvailable(Tool.LAYER, false), the view has isEnabled false and alpha 0.4, and a tap does not run the callback. After setToolAvailable(Tool.LAYER, true) the view is enabled with alpha 1, and the next tap runs the same callback without the host setting it again.

Now combine the two. With the layer tool off, the host calls setToolsLocked(true): isToolUsable gives false for all six, and every view is dimmed. On setToolsLocked(false) the set still contains LAYER, so that tool stays disabled at 0.4 while the other five, done included, return to enabled at full alpha. Changing a single tool during the lock also works: switching LAYER back on only removes it from the set, the view stays dimmed because the lock still holds, and it comes back with the rest on unlock.

Disabling the view already stops ordinary touches on Android, but I also check usability in the tap handler. A click can be started from code on a disabled view, because performClick does not look at isEnabled, and I do not know whether onSingleClick adds any delay of its own. With the check in the handler, the state at the moment the callback would run decides, and the promise that an unusable tool ignores taps does not depend on either detail.

The replace-background target is a layout rather than a single button. Setting isEnabled on a layout does not pass down to its children, but alpha applies to the whole group when it is drawn, so its contents dim together. The click listener sits on the layout, so disabling that view is enough for taps. Its children need no treatment of their own unless one of them is clickable by itself, which is worth a quick check in the layout resource.

Nothing touches isEnabled or alpha until the host calls one of the new setters. The set starts empty and the lock starts off, so an existing host gets the same look and the same callbacks as before. One limit remains: making a tool usable again sets its alpha to 1, so a view whose layout resource gives it another alpha would lose that value. That is probably not the case here, and storing six original values for it does not seem justified.

The mapping from tool to view is a when expression used as a value, without an else branch. If someone later adds a constant to the enum, the compiler demands a view for it. The lock walks over all enum values, so it picks up a new tool by itself. The edit-count badge is not a tool and takes no part in any of this; the count stays readable while the toolbar is locked.

A test should pin down the default first: all six usable, each tap running its own callback once. Then one tool off, where its callback is silent and the view has alpha 0.4, while a neighbour still works. The most valuable case is the order of off, lock, unlock, which must leave exactly that one tool unusable. A last case should call performClick on a disabled view and expect no callback, since that is the path only the check in the handler covers.

@@ -1,13 +1,15 @@
 /*
  * Builds the editor's main toolbar. It holds six tappable views, each of which calls its own
  * no-argument callback that the host can set or read back, and an edit-count badge. Taps on a view
- * whose callback is null do nothing.
+ * whose callback is null do nothing. The host can also switch single views off or lock all six; such
+ * views are dimmed and ignore taps until they are usable again.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import databinding.EditorMenuMainBinding
@@ -15,6 +17,18 @@
 
 class EditorMenuMainView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
     private val binding = EditorMenuMainBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Names the six tappable views, so that the host can refer to one of them.
+     */
+    enum class Tool {
+        INSERT,
+        RESIZE,
+        ADD_TEXT,
+        LAYER,
+        REPLACE_BACKGROUND,
+        DONE
+    }
 
     /**
      * All six callbacks start as null and are looked up at tap time, so setting one later takes
@@ -27,31 +41,35 @@
     private var resizeCallback: (() -> Unit)? = null
     private var replaceBackgroundCallback: (() -> Unit)? = null
 
+    // Kept apart, so that unlocking does not bring back a tool that was switched off on its own.
+    private val unavailableTools = mutableSetOf<Tool>()
+    private var toolsLocked = false
+
     init {
         binding.let {
             it.btnInsert.onSingleClick {
-                insertCallback?.invoke()
+                runTool(Tool.INSERT, insertCallback)
             }
 
             it.btnResize.onSingleClick {
-                resizeCallback?.invoke()
+                runTool(Tool.RESIZE, resizeCallback)
             }
 
             it.btnAddText.onSingleClick {
-                addTextCallback?.invoke()
+                runTool(Tool.ADD_TEXT, addTextCallback)
             }
 
             it.btnLayer.onSingleClick {
-                layerCallback?.invoke()
+                runTool(Tool.LAYER, layerCallback)
             }
 
             // Here the whole replace-background layout, not a single button, is the tap target.
             it.layoutReplaceBackground.onSingleClick {
-                replaceBackgroundCallback?.invoke()
+                runTool(Tool.REPLACE_BACKGROUND, replaceBackgroundCallback)
             }
 
             it.done.onSingleClick {
-                onDoneCallback?.invoke()
+                runTool(Tool.DONE, onDoneCallback)
             }
         }
     }
@@ -81,6 +99,51 @@
     }
 
     /**
+     * Switches one tool off or on again. Its callback is kept either way.
+     */
+    fun setToolAvailable(tool: Tool, available: Boolean) {
+        if (available) {
+            unavailableTools.remove(tool)
+        } else {
+            unavailableTools.add(tool)
+        }
+        applyToolState(tool)
+    }
+
+    /**
+     * Locks all six tools, or unlocks those that are not switched off on their own.
+     */
+    fun setToolsLocked(locked: Boolean) {
+        toolsLocked = locked
+        Tool.values().forEach { applyToolState(it) }
+    }
+
+    fun isToolUsable(tool: Tool): Boolean = !toolsLocked && tool !in unavailableTools
+
+    private fun runTool(tool: Tool, callback: (() -> Unit)?) {
+        // A click started from code reaches even a disabled view, so the state is checked here too.
+        if (isToolUsable(tool)) {
+            callback?.invoke()
+        }
+    }
+
+    private fun applyToolState(tool: Tool) {
+        val usable = isToolUsable(tool)
+        val view = viewOf(tool)
+        view.isEnabled = usable
+        view.alpha = if (usable) 1f else UNUSABLE_ALPHA
+    }
+
+    private fun viewOf(tool: Tool): View = when (tool) {
+        Tool.INSERT -> binding.btnInsert
+        Tool.RESIZE -> binding.btnResize
+        Tool.ADD_TEXT -> binding.btnAddText
+        Tool.LAYER -> binding.btnLayer
+        Tool.REPLACE_BACKGROUND -> binding.layoutReplaceBackground
+        Tool.DONE -> binding.done
+    }
+
+    /**
      * Null hides the badge and clears its text. Any number, 0 included, shows it, so 0 shows "0"
      * and 12 shows "12".
      */
@@ -103,4 +166,8 @@
     fun getReplaceBackgroundCallback() = replaceBackgroundCallback
 
     fun getOnDoneCallback() = onDoneCallback
+
+    private companion object {
+        const val UNUSABLE_ALPHA = 0.4f
+    }
 }
